The evaluated query options set aside overflow lists for each visibility tier of user GUIDs and scopes, but nothing can reach them. Every added entry lands in the main tier list, however long it grows, so a query built from one tier has no bound on its size.

Let whoever creates the options state a maximum tier size of at least one. Entries past it should be kept apart, readable per tier, reported by the add call's return value and shown in the text form. Options created without a maximum must behave exactly as today.

The class carries two families of lists. One holds the tiers that the add methods fill: private-and-up, shared-and-up and public for user GUIDs, private-and-up and shared for scopes. The other has the same shape with an Overflow prefix, declared beside the profile permission. The add methods never touch the second family, toString does not print it, and no getter sits beside the ordinary tier getters to hand it out. The idea of an overflow is there, but it has no way in and no way out.

The cause is plain in the add methods. addPrivateAndUpUserGUIDs appends to mPrivateAndUpUserGUIDs and returns true, whatever the size of the list. The shared, public and scope versions do the same. Nothing in the object knows what too many would mean, so there is no point at which an entry could be diverted.

This matters because these lists most likely end up as value lists in a query, and databases commonly restrict how many values one such list may hold or slow down badly when it is very long. That consumer lies outside this class, so I treat the motive as probable. The gap itself needs no inference: a tier can grow without bound while the lists meant for the excess stay empty.

The main design question is where the bound comes from. I do not want to hard-code a number, because the right value depends on the database and on how the query is assembled, and nothing here tells me either. A constant would also change results for any existing caller with a long list, who would suddenly find entries missing from the getter. So the bound belongs to whoever constructs the options, through a second constructor that takes maxTierSize.

JpaActivityStreamingService builds the object with only the query options and returns it. That call must compile and give what it gives now, so the one-argument constructor stays and passes NO_TIER_LIMIT, which is Integer.MAX_VALUE. With that value the size test always finds room for any list that fits in memory, every add returns true as before, and the overflow lists remain empty. Adopting a limit there is a separate decision, because the code that reads the tiers has to be ready to read the overflow as well.

I considered using a setter for the limit instead. It would allow the bound to change after some entries are already in place, which raises the question of whether to move them. Fixing it at construction and making the field final avoids that. I also considered throwing once a tier is full, but an exception would lose the entry and break the evaluation of an otherwise legitimate query, while the Overflow lists clearly point towards keeping the excess.

All five add methods need the same decision, so I put it in one private generic helper, addWithinLimit, which takes the tier, its overflow list and the value. If the tier holds fewer than mMaxTierSize entries, the value goes there and the result is true; otherwise it goes to the overflow list and the result is false. The methods already return boolean, with a value that has carried no information until now, so the false result has a natural home and no signature changes.

Take a limit of 2 and add "u1", "u2" and "u3" to the private-and-up tier. The present methods leave that tier as [u1, u2, u3] and return true three times. With the new constructor and the same three calls, the tier is [u1, u2], the matching overflow list is [u3], and the results are true, true and false. Built through the one-argument constructor, the new code still gives [u1, u2, u3] and three times true.

The limit applies to each list separately, not to the sum. With the same limit of 2, two private and two shared GUIDs all fit. That matches the way the lists are kept apart, and it is probably what a query with one value list per tier needs. Duplicates still count as entries, because the add methods promise no membership check: adding "u1" three times under a limit of 2 leaves two copies in the tier and one in the overflow.

A limit below 1 makes no sense. Zero would send every entry to the overflow and leave the tiers permanently empty, and a negative number would do the same under the size comparison. I reject both in the constructor with an IllegalArgumentException that carries the offending value. The activity exceptions used for unsupported operations look up a resource key, and I have no key for this case, so a standard exception is the honest choice.

The overflow lists need getters, one per tier, named after their tier counterparts. They return the live lists, as the existing getters do, so the two families behave alike. I leave off the Override annotation because the interfaces evidently do not require these methods. Two small companions help a reader: hasOverflow tells whether any tier spilled, and getMaxTierSize gives the bound, which matters because an overflow list is not itself bounded and may have to be read in several slices.

The live lists bring one subtlety. A caller who removes an entry from a full tier makes room, so the next add goes to the tier even if the overflow already holds something. The test looks at the current size, which is the simplest rule to explain, and I state it in the comment. As long as nobody edits the lists directly, reading a tier and then its overflow gives the entries in the order they were added.

The text form needs care, since someone may compare or search it in logs. I print the five overflow lists only when hasOverflow is true, between the profile permission and the wrapped options' text. In the example with a limit of 2, the output gains " overflowPrivateAndUpUserGUIDs: [u3]" followed by the other four lists as []. Without any overflow the string is the same as now, character for character. The comments that promise an unconditional true and describe the text have to be amended to match.

Tests should pin down both sides. For the one-argument constructor: many adds all return true, hasOverflow is false, and the text contains no overflow labels. For a limit of 2: the third entry of each of the five tiers lands in its own overflow list and in no other, which guards against a crossed pair of lists in one of the add methods. A limit of 1 should accept exactly one entry per tier, and limits of 0 and -1 should be refused.

@@ -6,7 +6,8 @@
  * show-style setters and setProfileUserGUID always throw ActivityRuntimeException with
  * OPERATION_NOT_SUPPORTED, so those values stay whatever the wrapped options hold. Callers fill
  * the tier lists through the add methods, and the getters hand back those same live lists, not
- * copies.
+ * copies. A maximum tier size may be given at construction: entries added to a full tier then go
+ * to that tier's overflow list, which has its own getter. Without a maximum nothing overflows.
  */
 package oracle.webcenter.activitystreaming.internal.model.jpa;
 
@@ -23,6 +24,12 @@
 import oracle.webcenter.framework.service.Scope;
 
 public class EvalQueryOptionsImpl implements EvalQueryOptions, QueryOptions {
+
+    /**
+     * Maximum tier size that never sends an entry to an overflow list; the one-argument
+     * constructor uses it.
+     */
+    public static final int    NO_TIER_LIMIT = Integer.MAX_VALUE;
     
     /**
      * Each visibility tier keeps its own list; all start empty, keep insertion order and accept
@@ -41,6 +48,16 @@
      */
     private ActivityPermission mProfilePermission = null;
     
+    /**
+     * Most entries the add methods put into any one tier list. It applies to each list on its own,
+     * not to their sum, and is fixed at construction.
+     */
+    private final int          mMaxTierSize;
+
+    /**
+     * One overflow list per tier list, holding what was added while that tier was full. These
+     * lists are not bounded themselves and stay empty under NO_TIER_LIMIT.
+     */
     private List<String>       mOverflowPrivateAndUpUserGUIDs;
     private List<String>       mOverflowSharedAndUpUserGUIDs;
     private List<String>       mOverflowPublicUserGUIDs;
@@ -65,7 +82,22 @@
      * toString throw NullPointerException.
      */
     public EvalQueryOptionsImpl(QueryOptions queryOptions) {
+        this(queryOptions, NO_TIER_LIMIT);
+    }
+
+    /**
+     * Limits each tier list to maxTierSize entries; further entries go to the overflow lists, so a
+     * caller that sets a limit must read those as well. queryOptions is stored unchecked, as in
+     * the one-argument constructor, but a maxTierSize below 1 is rejected with
+     * IllegalArgumentException.
+     */
+    public EvalQueryOptionsImpl(QueryOptions queryOptions, int maxTierSize) {
+        if (maxTierSize < 1) {
+            throw new IllegalArgumentException("maxTierSize must be at least 1: " + maxTierSize);
+        }
+
         mQueryOptions = queryOptions;
+        mMaxTierSize = maxTierSize;
         
         mPrivateAndUpUserGUIDs = new ArrayList<String>();
         mSharedAndUpUserGUIDs = new ArrayList<String>();
@@ -172,7 +204,8 @@
      * Lists print through their own toString, so a single GUID "u1" in the private tier and
      * nothing else gives "privateAndUpUserGUIDs: [u1] sharedAndUpUserGUIDs: [] publicUserGUIDs: []
      * privateAndUpScopes: [] sharedScopes: [] profilePermission: null", followed by a space and
-     * the wrapped options' text.
+     * the wrapped options' text. The overflow lists are printed just before that space, and only
+     * when at least one of them has an entry.
      */
     @Override
     public String toString() {
@@ -184,28 +217,36 @@
         queryOptionsString.append(" privateAndUpScopes: " + mPrivateAndUpScopes);
         queryOptionsString.append(" sharedScopes: " + mSharedScopes);
         queryOptionsString.append(" profilePermission: " + mProfilePermission);
+
+        if (hasOverflow()) {
+            queryOptionsString.append(" overflowPrivateAndUpUserGUIDs: " + mOverflowPrivateAndUpUserGUIDs);
+            queryOptionsString.append(" overflowSharedAndUpUserGUIDs: " + mOverflowSharedAndUpUserGUIDs);
+            queryOptionsString.append(" overflowPublicUserGUIDs: " + mOverflowPublicUserGUIDs);
+
+            queryOptionsString.append(" overflowPrivateAndUpScopes: " + mOverflowPrivateAndUpScopes);
+            queryOptionsString.append(" overflowSharedScopes: " + mOverflowSharedScopes);
+        }
+
         queryOptionsString.append(" ").append(mQueryOptions.toString());
         
         return queryOptionsString.toString();
     }
     
     /**
-     * Appends with no duplicate or null check and always returns true; adding "u1" twice leaves
-     * two entries.
+     * Appends with no duplicate or null check; adding "u1" twice leaves two entries. Returns true
+     * if the entry went into the tier list and false if the tier was full and the entry went into
+     * its overflow list. Without a maximum tier size the result is always true.
      */
     public boolean addPrivateAndUpUserGUIDs(String userGUID) {
-        mPrivateAndUpUserGUIDs.add(userGUID);
-        return true;
+        return addWithinLimit(mPrivateAndUpUserGUIDs, mOverflowPrivateAndUpUserGUIDs, userGUID);
     }
 
     public boolean addSharedAndUpUserGUIDs(String userGUID) {
-        mSharedAndUpUserGUIDs.add(userGUID);
-        return true;
+        return addWithinLimit(mSharedAndUpUserGUIDs, mOverflowSharedAndUpUserGUIDs, userGUID);
     }
 
     public boolean addPublicUserGUIDs(String userGUID) {
-        mPublicUserGUIDs.add(userGUID);
-        return true;
+        return addWithinLimit(mPublicUserGUIDs, mOverflowPublicUserGUIDs, userGUID);
     }
 
     /**
@@ -213,18 +254,32 @@
      * to.
      */
     public boolean addPrivateAndUpScopes(Scope scope) {
-        mPrivateAndUpScopes.add(scope);
-        return true;
+        return addWithinLimit(mPrivateAndUpScopes, mOverflowPrivateAndUpScopes, scope);
     }
 
     public boolean addSharedScopes(Scope scope) {
-        mSharedScopes.add(scope);
-        return true;
+        return addWithinLimit(mSharedScopes, mOverflowSharedScopes, scope);
+    }
+
+    /**
+     * Shared by all add methods so every tier spills the same way. Only the current size of the
+     * tier counts: if a caller removes entries from a full tier through its live list, the next
+     * add goes to the tier again, even when the overflow list already has entries.
+     */
+    private <T> boolean addWithinLimit(List<T> tier, List<T> overflow, T value) {
+        if (tier.size() < mMaxTierSize) {
+            tier.add(value);
+            return true;
+        }
+
+        overflow.add(value);
+        return false;
     }
 
     /**
      * Returns the backing list, not a copy, so edits a caller makes to it are seen by later reads
-     * and by toString.
+     * and by toString. Entries added while the tier was full are not in it; they are in the
+     * matching overflow list.
      */
     @Override
     public List<String> getPrivateAndUpUserGUIDs() {
@@ -252,6 +307,50 @@
     }
 
     /**
+     * The limit given at construction, or NO_TIER_LIMIT. Overflow lists may be longer than this,
+     * so a reader that needs bounded lists has to split them by this size.
+     */
+    public int getMaxTierSize() {
+        return mMaxTierSize;
+    }
+
+    /**
+     * True if any of the overflow lists has an entry, which means the tier lists alone do not
+     * cover everything that was added.
+     */
+    public boolean hasOverflow() {
+        return !(mOverflowPrivateAndUpUserGUIDs.isEmpty()
+                 && mOverflowSharedAndUpUserGUIDs.isEmpty()
+                 && mOverflowPublicUserGUIDs.isEmpty()
+                 && mOverflowPrivateAndUpScopes.isEmpty()
+                 && mOverflowSharedScopes.isEmpty());
+    }
+
+    /**
+     * Like the tier getters, the overflow getters return the backing lists, not copies; a list is
+     * empty if its tier never filled up.
+     */
+    public List<String> getOverflowPrivateAndUpUserGUIDs() {
+        return mOverflowPrivateAndUpUserGUIDs;
+    }
+
+    public List<String> getOverflowSharedAndUpUserGUIDs() {
+        return mOverflowSharedAndUpUserGUIDs;
+    }
+
+    public List<String> getOverflowPublicUserGUIDs() {
+        return mOverflowPublicUserGUIDs;
+    }
+
+    public List<Scope> getOverflowPrivateAndUpScopes() {
+        return mOverflowPrivateAndUpScopes;
+    }
+
+    public List<Scope> getOverflowSharedScopes() {
+        return mOverflowSharedScopes;
+    }
+
+    /**
      * The profile permission is set only here and is not taken from the wrapped options.
      */
     public void setProfilePermission(ActivityPermission permission) {
